Cached configuration files sometimes keep serving old content after the file on disk has changed. The staleness check only re-parses when the file's modification time is later than the moment the cache read it. A file restored from a backup with its old timestamp, a file whose timestamp comes from another machine's clock, or a write that lands during or just after parsing on a filesystem with coarse timestamps is never noticed. Scripts then read outdated values until the server restarts. Any change to a cached file's modification time should cause a re-read at the next check.

Today `readFile` parses the file and then sets `fileReadTimestamp` to `System.currentTimeMillis()`. `checkFileModTime` checks the file at most once per `fileModCheckFrequencySecs` interval and re-parses only when `this.srcFile.lastModified() > this.fileReadTimestamp`. That compares two different clocks. One is the timestamp the filesystem stored for the file. The other is this JVM's wall clock at the end of parsing. The test is also one-sided: only a file that looks newer than the read moment counts as changed.

Several ordinary situations get this wrong. A file copied or restored with its original timestamp preserved carries an mtime older than the read time, so `>` is false and the new content is never loaded. A write that happens while `JSXMLObject` is parsing gives the file an mtime before `fileReadTimestamp`, because that value is taken after the parse, so that change is lost too. Filesystems with one-second or two-second granularity round mtimes down, which makes a write shortly after the read look older than it is. If the config directory is a network share, the server's clock probably drifts from ours, which can hide updates for longer stretches.

Here is a concrete case with times in milliseconds. The file was last written at 5000. Parsing starts at 10500 and ends at 10700, so `fileReadTimestamp` is 10700. At 10800 someone saves the file and a one-second filesystem stores 10000. At the next check the present code asks whether 10000 > 10700. It is not, so the cache keeps the old document indefinitely. A second case: the file was read with mtime T-1h, and later a backup with mtime T-2d is copied over it. T-2d > T is false, so the restore is ignored.

The fix is to compare the file against itself. I record `f.lastModified()` in `readFile` before parsing and store it in a new field, `srcFileModTime`, only after the parse succeeds. `checkFileModTime` then re-reads whenever the current mtime differs from the recorded one. In the first case the recorded value is 5000 and the current one is 10000, so the file is re-parsed. In the second, T-2d differs from T-1h, so the restored copy is loaded. Because the value is captured before the parse, a write during parsing leaves a difference for the next check to find, unless it lands in the same granularity tick as the recorded mtime.

I do not want to keep `fileReadTimestamp` in the decision and merely loosen the comparison, for example by adding a tolerance window. That still mixes two clocks, and it would need a guessed tolerance to cover granularity and drift. Equality against the file's own earlier mtime needs no tuning. `fileReadTimestamp` stays as it is. The snapshot logging still uses it, and it still seeds `lastFileModTimeCheckTimestamp`, so the interval behaviour is unchanged. A read at T is not rechecked at T+30s, and at T+61s it is.

There are edge cases. `File.lastModified()` returns 0 when the file has disappeared. The present code never re-reads in that case, because 0 is not greater than any read time, and keeps serving the cached document. I keep that explicitly by skipping the re-read when the current mtime is 0L. Otherwise `readFile` would start throwing `FileNotFoundException` for a transiently missing file, which is a behaviour change nobody asked for. If a re-read fails, `readFile` throws before assigning either timestamp or `srcFileModTime`, so `srcFileModTime` keeps its old value and the next access retries, as happens today. Two writes inside one granularity tick remain undetectable, but no mtime-based scheme can see those.

Besides the field and the two method bodies, I mend the Javadoc on `readFile` and on `checkFileModTime`, the latter of which describes the old comparison. I also add a getter so `debugPrintCache` can print the recorded modification time next to the read and check times, which makes a stale entry easy to diagnose from the log. The getter is private to the nested class's users inside this file. Nothing public changes, and the XPath results and exceptions stay the same.

A test should write a config file, read a value through `jsFunction_getConfigXMLData`, and set the check interval to 0 with `setFileModCheckFrequencySecs`. It should then overwrite the file with new content and use `setLastModified` to give it an older timestamp than before, and assert that the new value comes back. A second test should delete the file after caching and assert that the cached value is still returned rather than an exception.

@@ -241,6 +241,7 @@
             if (ent != null) {
                 dLog.prn("\tRead into Cache:" + new Date(ent.getFileReadTimestamp()));
                 dLog.prn("\tLast file Mod check:" + new Date(ent.getLastFileModTimeCheckTimestamp()));
+                dLog.prn("\tFile modified at read:" + new Date(ent.getSrcFileModTime()));
 
             }
             dLog.prn("");
@@ -280,6 +281,11 @@
     private static class FileCacheEntry {
         private long fileReadTimestamp;
         private long lastFileModTimeCheckTimestamp;
+        /**
+         * Modification time the source file reported just before it was last parsed; 0 until a
+         * file has been read.
+         */
+        private long srcFileModTime;
 
         private JSXMLObject xmlFileObj;
         private File srcFile;
@@ -314,12 +320,14 @@
         /**
          * Accepts only an existing, readable file; parse failures become an IOException naming the
          * canonical path. Both timestamps are set to the read time, so the next change check waits
-         * a full interval.
+         * a full interval. The file's own modification time is taken before parsing and kept only
+         * when the parse succeeds, so a write made during the parse is still seen as a change.
          */
         private void readFile(File f) throws IOException {
 
             if (f.exists() && f.canRead()) {
                 srcFile = f;
+                long modTime = f.lastModified();
                 try {
                     this.xmlFileObj = new JSXMLObject(srcFile.getCanonicalPath());
                 } catch (Exception ex) {
@@ -328,6 +336,7 @@
                 }
                 this.fileReadTimestamp = System.currentTimeMillis();
                 this.lastFileModTimeCheckTimestamp = this.fileReadTimestamp;
+                this.srcFileModTime = modTime;
             } else {
                 throw new FileNotFoundException(f.getCanonicalPath());
             }
@@ -354,16 +363,22 @@
             return xmlFileObj;
         }
 
+        public long getSrcFileModTime() {
+            return srcFileModTime;
+        }
+
         /**
          * Checks at most once per interval. With a read at time T and the default 60 seconds, an
-         * access at T+30s skips the check, while one at T+61s compares the file's modification
-         * time with the read time and re-parses only if the file is newer. The check time is
-         * updated in either case.
+         * access at T+30s skips the check, while one at T+61s compares the file's current
+         * modification time with the one recorded when it was read and re-parses on any
+         * difference, including a file replaced by an older copy. A file that has disappeared
+         * reports 0 and keeps the cached document. The check time is updated in either case.
          */
         private void checkFileModTime() throws IOException {
             long now = System.currentTimeMillis();
             if ((now - this.lastFileModTimeCheckTimestamp) > (fileModCheckFrequencySecs * 1000)) {
-                if (this.srcFile.lastModified() > this.fileReadTimestamp) {
+                long modTime = this.srcFile.lastModified();
+                if (modTime != 0L && modTime != this.srcFileModTime) {
                     readFile(this.srcFile);
                 }
                 this.lastFileModTimeCheckTimestamp = now;
